On the create post screen, the video preview forgets where the user was. If they switch to another app, or the screen is recreated, the clip goes back to the one-second still frame. A clip that was playing can also come back stopped but still showing the pause icon.

The preview should pause whenever the screen loses the foreground, with the button showing play. On return, or after recreation, it should show the spot where it was paused and wait for a tap. A clip never played, or played to the end, should still show the one-second frame.

The preview's starting point is fixed. Each time the video is prepared, the listener calls seekTo(1000) and installs the click handler on imgPlay. That suits the first showing, but VideoView prepares more than once in a screen's life. When its surface goes away in the background, it releases its player, and when the surface returns it opens the clip again and the prepared listener runs again. A recreated activity begins from scratch in the same way. Either way, the hard-coded 1000 wins.

The icon has a related problem. It changes only inside the tap handler and the completion listener, so a release caused by leaving the screen never touches it. Say a clip is playing at 12000 ms when the user goes to the home screen. On return it is prepared again, sought to 1000 and left stopped, while imgPlay still shows ic_white_pause. The next tap finds isPlaying false and starts playback, so the button has been showing the wrong action until then.

I want one remembered position that the prepared listener seeks to, starting at 1000 so a fresh launch looks as it does now. The moment to record it is the pause, because the player is still alive then and currentPosition is meaningful. Once VideoView has released its player, currentPosition returns 0, so reading it in the prepared listener or on return would be too late. The tap handler and the completion listener already share the same pause-and-set-icon steps, so I can pull those into one helper that also records the position, and call it when the activity pauses as well.

For leaving the screen I choose onPause over onStop. The surface can be torn down around the time of onStop, and by then the position may already be lost. The cost is that the preview also stops when the screen is only partly covered by another activity, which seems right for a preview and is what the task asks for. I only act there when callFor is VIDEO_POST and the video is playing. An image post has nothing to pause, and a clip the user already paused has its position recorded from that tap, so the second condition avoids recording it again.

The end of a clip needs care. At completion the helper would record roughly the clip's full length, say 30000 for a thirty-second video, and coming back would then seek to the very end, where a tap to play finishes almost at once. So the completion listener sets the position back to the starting value right after the helper runs. A finished clip therefore returns to the one-second frame, as it does today. A tap straight after completion, without leaving, still goes through start() as before.

For recreation, the position has to go through the instance state. onSaveInstanceState runs after onPause, so it sees the value just recorded. onRestoreInstanceState runs before the new VideoView has a surface, hence before the prepared listener can fire, so setting the field there is early enough and initUi needs no bundle. If the key is absent, the field keeps its initial value. The camera screen opens this activity with a plain explicit intent, and no launch extra changes, so that path is unaffected.

With the same clip playing at 12000 ms, leaving now pauses it, stores about 12000 and switches the icon to ic_white_play. On return the listener seeks to that value and waits. A clip never started still gets seekTo(1000). Seeking with a plain millisecond value lands on a nearby earlier key frame, so the picture may be slightly before the exact spot. I accept that for a preview, since precise seeking would need newer platform calls for little gain.

A test should cover leaving while playing, leaving after a manual pause, leaving after the clip has ended, and recreating the activity in the paused state. Each should check both the position sought and the icon. One more should confirm that an image post goes through pause and recreation untouched. I also start no playback on return, because resuming sound unasked would surprise someone coming back to write a caption.

@@ -60,6 +60,13 @@
      * into postCreateModel.
      */
     private var celebyteId: String? = null
+    private val previewStart = 1000
+    /**
+     * Where the prepared video is shown from, in milliseconds. Recorded on every pause and set
+     * back to previewStart when the clip ends.
+     */
+    private var previewPosition = previewStart
+
     override fun getLayoutById(): Int {
         return R.layout.activity_create_post
     }
@@ -92,20 +99,15 @@
             binding.ivPost.visibility = View.GONE
 
             // The play button gets its handler only once the video is prepared, so taps before
-            // that do nothing. Seeking to 1000 ms shows the frame at one second as a still
-            // preview.
+            // that do nothing. The video is prepared again after a return from the background, so
+            // the seek goes to the last paused spot, or to the frame at one second as a still
+            // preview if there is none.
             binding.videoView.setOnPreparedListener {
-                binding.videoView.seekTo(1000)
+                binding.videoView.seekTo(previewPosition)
 
                 binding.imgPlay.setOnClickListener {
                     if (binding.videoView.isPlaying) {
-                        binding.videoView.pause()
-                        binding.imgPlay.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this@CreatePostActivity,
-                                R.drawable.ic_white_play
-                            )
-                        )
+                        pausePreview()
                     } else {
                         binding.videoView.start()
                         binding.imgPlay.setImageDrawable(
@@ -121,13 +123,9 @@
             // Resets the icon to play when the clip ends; isPlaying is then false, so the next tap
             // restarts playback.
             binding.videoView.setOnCompletionListener {
-                binding.videoView.pause()
-                binding.imgPlay.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@CreatePostActivity,
-                        R.drawable.ic_white_play
-                    )
-                )
+                pausePreview()
+                // Otherwise a return to the screen would seek to the very end of the clip.
+                previewPosition = previewStart
             }
         }
         if(celebyteId != null){
@@ -170,6 +168,32 @@
 
         postDetailModel?.let { setDetail(it) }
 
+    }
+
+    private fun pausePreview() {
+        binding.videoView.pause()
+        previewPosition = binding.videoView.currentPosition
+        binding.imgPlay.setImageDrawable(
+            ContextCompat.getDrawable(this, R.drawable.ic_white_play)
+        )
+    }
+
+    override fun onPause() {
+        // The position must be read here, while the VideoView still holds its player.
+        if ("VIDEO_POST" == callFor && binding.videoView.isPlaying) {
+            pausePreview()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("previewPosition", previewPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        previewPosition = savedInstanceState.getInt("previewPosition", previewPosition)
     }
 
     private fun setDetail(postDetailModel: PostModel) {
